Fetching device info polls each extended feature status until the device gives a value other than -1 or `getDeviceInfoFlag` is cleared. A status that a device never supplies therefore holds up every later stage for as long as the flag stays set.

Let a caller optionally limit how many unavailable reads each of these statuses gets. When the limit is reached, log it, report -1 to the usual callback and continue with the next stage. Reject a limit below one. Callers that set no limit must see no change, and battery, feature mask and model polling stay as they are.

The five extended status loops all decide when to stop in the same way. Noise mode, the monaural switch, the wear feature, the wear status and the conversation feature each test `!manager.getDeviceInfoFlag` or a status other than -1. The KDoc describes the same rule: a value is polled every 100 ms until it is available or the flag is cleared. There is no third way out, so a device that keeps answering -1 for one status keeps the function in that loop while the flag is set.

This matters because the stages are sequential. The monaural check sits after the noise check, and the wear and conversation checks come after that, so one silent status withholds results that the device could supply at once. The caller's only remedy is to clear `getDeviceInfoFlag`, but all five conditions share that flag. Clearing it gives up on the later statuses too, because each of them then accepts its first reading, available or not. What is missing is a way to give up on one status and still poll the next one properly.

I want the limit to be a parameter of `fetchDeviceInfo` with a default of null, meaning no limit. Ordinary calls that pass only the manager still compile and behave as they do now. A fixed built-in limit would be simpler, but it would change results for every caller: a slow device whose status arrives late would suddenly be reported as -1. I have no basis in this code for picking a number that is safe for all devices, so the choice belongs to the caller.

I count reads rather than wrap a stage in a timeout. A timeout could fire while the callback is running inside `withContext(Dispatchers.Main)`, and then I would have to work out whether the manager had already handled the result. Counting keeps the decision in the existing condition, between a read and its callback. With the 100 ms pause between reads, a caller can still translate a limit into time: 50 reads is roughly five seconds, plus whatever the reads themselves take.

The counting goes into a small private class that keeps one count per feature number. Each loop then changes only in its condition, and no loop needs its own counter variable. The numbers 4, 8192, 32, 2048 and 16 differ, so the wear feature and the wear status each get a full allowance and neither uses up the other's. The object is created inside `fetchDeviceInfo`, so counts never carry over from one fetch to the next.

The position of the new check in the condition matters. It goes last, after the flag and the -1 comparison, so short-circuit evaluation means it counts only reads that are unavailable while the flag is still set. A valid status on the last permitted read is therefore reported as a valid status, and no message claims that the reads ran out. The noise comment also stays true: only -1 counts as unavailable, and 0 is reported immediately.

Take a limit of 3 and a device that always answers -1 for feature 4. Under the present condition `noiseMode != -1` is false on every read, so with the flag set the loop never reaches `FeatureNoiseCallbackAction`. Under the new condition the first and second reads give counts 1 and 2 and polling continues. The third read gives 3, the log says that feature 4 is still unavailable after 3 reads, and the callback receives -1. If the answers are -1, -1 and 1 instead, both versions report 1 on the third read.

Passing -1 to the callbacks is not a new kind of input. The present conditions already let -1 through when the flag is cleared before a status arrives, so the callback actions probably cope with it, though that still has to be checked for the case where the flag is set. A separate "unavailable" callback would need changes in the manager, and the existing value already carries that meaning. The log message lets a reader tell an exhausted limit from a cleared flag.

A limit of zero or less has no sensible meaning, since every loop reads once before it tests anything. I reject it with `require` when the limit object is created, which is the first statement of the function, so a bad argument fails before any device access. A limit of 1 is valid and means a single read per status. The KDoc has to mention the new way out of polling, and it should say that battery, feature mask and model reads are not limited.

A test should use a fake device and pin down several cases. With no limit, a status that turns valid after many reads is still reported with that value. With a limit of 3, a permanently unavailable status yields exactly three reads, one callback with -1, and then a read of the next status. A valid third read is passed on unchanged. Features 32 and 2048 should each get three reads when both stay at -1, and a limit of 0 should throw `IllegalArgumentException`.

@@ -16,11 +16,45 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Counts the unavailable reads of each extended feature status and tells when a status has used
+ * up the allowed number. A null [maxReads] means that there is no limit.
+ */
+private class StatusReadLimit(private val maxReads: Int?) {
+    // Keyed by feature number, so every status has its own allowance.
+    private val unavailableReads = mutableMapOf<Int, Int>()
+
+    init {
+        require(maxReads == null || maxReads > 0) { "maxStatusReads must be positive, was $maxReads" }
+    }
+
+    /** Records one more unavailable read of [feature] and returns true when polling should end. */
+    fun reachedAfterMiss(feature: Int): Boolean {
+        if (maxReads == null) return false
+        val reads = (unavailableReads[feature] ?: 0) + 1
+        unavailableReads[feature] = reads
+        if (reads < maxReads) return false
+        Logger2.logger.infoWithTag(
+            "AirpodsBluetoothManager",
+            "feature $feature still unavailable after $reads reads, moving on"
+        )
+        return true
+    }
+}
+
+/**
  * Reads battery, feature and model info from the manager's device and hands each
  * result to the manager on the main dispatcher. Each value is polled every 100 ms
  * until it is available or `getDeviceInfoFlag` is cleared.
+ *
+ * [maxStatusReads] optionally limits how often each extended feature status may be read
+ * as unavailable. A status that reaches the limit is reported as -1 and the next stage
+ * begins. Battery, feature mask and model reads are not limited.
  */
-internal suspend fun fetchDeviceInfo(manager: AirpodsBluetoothManager) {
+internal suspend fun fetchDeviceInfo(
+    manager: AirpodsBluetoothManager,
+    maxStatusReads: Int? = null
+) {
+    val statusReadLimit = StatusReadLimit(maxStatusReads)
     Logger2.logger.infoWithTag(
         "AirpodsBluetoothManager",
         " start getBatteryJob "
@@ -97,7 +131,7 @@
                 "noise mode extendFeature $noiseMode"
             )
             // Only -1 counts as unavailable here, so a status of 0 is reported immediately.
-            if (!manager.getDeviceInfoFlag || noiseMode != -1) {
+            if (!manager.getDeviceInfoFlag || noiseMode != -1 || statusReadLimit.reachedAfterMiss(4)) {
                 withContext(Dispatchers.Main) {
                     FeatureNoiseCallbackAction(manager, Ref.IntRef().apply { element = noiseMode }).invokeSuspend()
                 }
@@ -117,7 +151,7 @@
             "AirpodsBluetoothManager",
             "supportMonauralSwitch $supportMonauralSwitch"
         )
-        if (!manager.getDeviceInfoFlag || supportMonauralSwitch != -1) {
+        if (!manager.getDeviceInfoFlag || supportMonauralSwitch != -1 || statusReadLimit.reachedAfterMiss(8192)) {
             withContext(Dispatchers.Main) {
                 FeatureSupportMonauralSwitchCallbackAction(manager, Ref.IntRef().apply { element = supportMonauralSwitch }).invokeSuspend()
             }
@@ -134,7 +168,7 @@
                 "AirpodsBluetoothManager",
                 "wearFeature $supportWearFeature"
             )
-            if (!manager.getDeviceInfoFlag || supportWearFeature != -1) {
+            if (!manager.getDeviceInfoFlag || supportWearFeature != -1 || statusReadLimit.reachedAfterMiss(32)) {
                 withContext(Dispatchers.Main) {
                     FeatureWearCallbackAction(manager, Ref.IntRef().apply { element = supportWearFeature }).invokeSuspend()
                 }
@@ -150,7 +184,7 @@
                 "AirpodsBluetoothManager",
                 "wearStatus $wearStatus"
             )
-            if (!manager.getDeviceInfoFlag || wearStatus != -1) {
+            if (!manager.getDeviceInfoFlag || wearStatus != -1 || statusReadLimit.reachedAfterMiss(2048)) {
                 withContext(Dispatchers.Main) {
                     WearStatusCallbackAction(Ref.IntRef().apply { element = wearStatus }, manager).invokeSuspend()
                 }
@@ -182,7 +216,7 @@
                 "AirpodsBluetoothManager",
                 "conversationFeature $conversationFeature"
             )
-            if (!manager.getDeviceInfoFlag || conversationFeature != -1) {
+            if (!manager.getDeviceInfoFlag || conversationFeature != -1 || statusReadLimit.reachedAfterMiss(16)) {
                 withContext(Dispatchers.Main) {
                     FeatureConversationCallbackAction(manager, Ref.IntRef().apply { element = conversationFeature }).invokeSuspend()
                 }
